The request class repeats itself in several places. Each kind of IO failure carries its own copy of the cancelled check. A missing multipart separator is reported by two copies of the same three log lines. The error number is read again from the JSON after it is already known, and the two ways of sending a handler message each do their own sending. Such copies can drift apart when only one is changed. State each rule once. Result codes, log texts, handler messages, exceptions and public signatures must all stay exactly as they are.

The clearest repetition is in how the request ends after an IO failure. There are three catch clauses, for ConnectTimeoutException, SocketTimeoutException and IOException, and each opens with the same test: if mCancelled is set, return NO_RESULT, otherwise log something and return a code. The rule that a cancelled request stays silent is therefore written three times, and only the part after the else really differs. Anyone who adds another IO failure has to remember to copy the test as well.

Both timeout types are themselves IOExceptions, which is why the present clauses have to list them before the general one. That also means a single IOException clause receives everything the three receive now. I keep that one clause and let it return the result of a small private method, ioFailureCode, which checks mCancelled once and then decides between the kinds with instanceof, in the same order as today: connect timeout, socket timeout, anything else.

A multi-catch of the two timeouts is the other option the code suggests, but it does not help much. They return different codes, 3002 and 3003, and log different texts, so the body would need to tell them apart anyway, and the cancelled test would still exist twice. Moving only the test into a helper would leave three calls to it. One clause with one mapping method puts the whole table of IO codes in a single place, readable from top to bottom.

Take a SocketTimeoutException with mCancelled false. Today the second clause logs "SocketTimeoutException" and returns 3003. Afterwards the IOException clause calls the method, the cancelled test fails, the connect check fails, the socket check matches, and the same text and 3003 come out. With mCancelled true, the present clause returns NO_RESULT without logging, and the method does likewise on its first test. For any other IOException the log still names the class, and the network check still gives 3001 when connected and 3004 when not.

The JSONException clause that follows stays as it is. It does not look at mCancelled at all: a malformed reply gives 3500 even if the request has been cancelled. That is arguably a behaviour question, but it is not duplication, and answering it here would change what gets reported. So I leave it alone and keep the new method strictly about IOException, which its parameter type makes plain.

The JSON parsing has a smaller form of the same problem. It reads err_no as a string and converts it into a local, branches on that local, and then in both branches reads err_no a second time with getInt to fill response.errorNumber. The assignment does not depend on the branch, and the value is already in hand. I assign response.errorNumber once, before the branch, and test that field.

The conversion is the part to be careful with. Reading err_no only with getInt would be shorter, but it would be more lenient and would fail differently: the present conversion throws NumberFormatException for a value such as "abc", while getInt throws JSONException. Since those two exceptions can lead to different result codes, I keep the string read and the integer conversion and drop the later reads. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and merely skips the boxing.

For a body with err_no 501 and err_msg "busy", the present lines compute 501, enter the first branch, read 501 again and store the message. The new lines store 501, enter the same branch and store the message. For err_no 0 the else branch still goes on to read the serial number and index as before, with errorNumber already 0. If err_no is sent as the string "4", both versions arrive at 4. A missing err_no still throws JSONException from the first read.

In the multipart parser, a missing first separator and a missing second one each log three lines: the marker's name and position, the body, and the boundary. Only the name and position differ. A private logMissingSeparator takes those two along with the body and boundary, and both places call it. I pass the name as text because the log shows the variable's name, and I want the output to remain exactly the same, including the wide equals sign that these messages use.

Suppose the boundary is B and the body is "hello". The first search finds nothing, the position is negative, the three lines are logged under firstSeparatorMarker and the parser returns null. With the body "--B{}" the first marker is at 0, the second search fails, and the same three lines appear under secondSeparatorMarker. Both outcomes are the same afterwards. I also keep new String(boundary) as it stands, odd as it looks: it throws for a null boundary, whereas plain concatenation would print "null" and carry on, and that would quietly alter the outcome.

The same method declares response as null at the top and then writes return response in the two failure cases, where it can only be null. Returning null directly says what happens, and the variable can then be declared where it first gets a value, from parseJsonResponse. I considered folding the search and the logging into one helper as well, but a missing third separator is treated differently, being no reason to give up on the reply, so such a helper would need a switch to stay quiet. Sharing only the logging is simpler.

The last copy is in the handler messages. sendResultMessage tests mHandler, obtains a message with an id and an object, and sends it. sendStatusMessage has the same guard and puts its code in arg1 with arg2 at 0 and the object in obj. A message obtained with only an id and an object has both integer arguments at 0, so sending a result is the status form with 0 as the code. I let sendResultMessage call sendStatusMessage that way. Because the guard now lives only there, I note in the comment of sendStatusMessage that it does nothing without a handler.

For callers nothing moves. Elsewhere in the program a request is constructed, cancelled and given its handler through setHandler, and none of those entry points is affected. The public methods I touch keep their names, parameters and declared exceptions, and the two new methods are private. Both timeout imports are still needed, since the instanceof checks use those types, so the import section needs no attention.

Tests should pin the mapping first: connect timeout, socket timeout and a plain IOException with and without a network, giving 3002, 3003, 3001 and 3004, and each of them giving NO_RESULT once cancelled during the call. For JSON, err_no as 0, as a non-zero number, as a numeric string and as "abc" cover the single read, the last expecting NumberFormatException. For multipart, one body without any separator and one with only the first should both give null. A result message should arrive with its object and with arg1 and arg2 at 0, and sending without a handler should do nothing.

@@ -145,33 +145,8 @@
 	                // Any non-200 status is returned unchanged as the result code.
 	                return statusCode;
 	            }
-	        } catch (ConnectTimeoutException e) {
-	            if (mCancelled) {
-	                return NO_RESULT;
-	            } else {
-	                SpeechLogger.logE("ConnectTimeoutException");
-	                return 3002;
-	            }
-	        } catch (SocketTimeoutException e) {
-	            if (mCancelled) {
-	                return NO_RESULT;
-	            } else {
-	                SpeechLogger.logE("SocketTimeoutException");
-	                return 3003;
-	            }
 	        } catch (IOException e) {
-	            if (mCancelled) {
-	                return NO_RESULT;
-	            } else {
-	                SpeechLogger.logE("IOException type: " + e.getClass());
-	                // A generic IO failure becomes 3001 while a network is up and 3004 when none
-	                // is.
-	                if (DispatcherThread.isNetworkConnected(mContext)) {
-	                    return 3001;
-	                } else {
-	                    return 3004;
-	                }
-	            }
+	            return ioFailureCode(e);
 	        } catch (JSONException e) {
 	            SpeechLogger.logE("get bad response, expect json, get: " + mResponseString);
 	            return 3500;
@@ -189,17 +164,41 @@
 	    }
 
 	    /**
+	     * Maps an IO failure of the POST to the code performRequest returns; once the request is
+	     * cancelled that is always NO_RESULT and nothing is logged.
+	     */
+	    private int ioFailureCode(IOException e) {
+	        if (mCancelled) {
+	            return NO_RESULT;
+	        }
+	        // Both timeout types are IOExceptions themselves, so they are told apart before the
+	        // generic case.
+	        if (e instanceof ConnectTimeoutException) {
+	            SpeechLogger.logE("ConnectTimeoutException");
+	            return 3002;
+	        }
+	        if (e instanceof SocketTimeoutException) {
+	            SpeechLogger.logE("SocketTimeoutException");
+	            return 3003;
+	        }
+	        SpeechLogger.logE("IOException type: " + e.getClass());
+	        // A generic IO failure becomes 3001 while a network is up and 3004 when none is.
+	        if (DispatcherThread.isNetworkConnected(mContext)) {
+	            return 3001;
+	        }
+	        return 3004;
+	    }
+
+	    /**
 	     * Does nothing without a handler; the message is delivered on the handler's own thread.
 	     */
 	    public final void sendResultMessage(int messageId, Object messageObject) {
-	        if (mHandler != null) {
-	            Message message = mHandler.obtainMessage(messageId, messageObject);
-	            mHandler.sendMessage(message);
-	        }
-	    }
-
-	    /**
-	     * Carries the code in arg1, leaves arg2 at 0 and puts object in obj.
+	        sendStatusMessage(messageId, 0, messageObject);
+	    }
+
+	    /**
+	     * Carries the code in arg1, leaves arg2 at 0 and puts object in obj. Does nothing without
+	     * a handler.
 	     */
 	    public final void sendStatusMessage(int messageId, int arg, Object object) {
 	        if (mHandler != null) {
@@ -214,15 +213,13 @@
 	        mResponseString = responseString;
 	        SpeechResponse response = new SpeechResponse();
 	        JSONObject json = new JSONObject(responseString);
-	        int errorNumber = Integer.valueOf((json.getString(KEY_ERROR_NUMBER)));
+	        response.errorNumber = Integer.parseInt(json.getString(KEY_ERROR_NUMBER));
 	        // On error only err_no and err_msg are read; on success sn and idx are required and a
 	        // missing one throws JSONException, while percent defaults to 0 and draws a warning
 	        // when not positive.
-	        if (errorNumber != 0) {
-	            response.errorNumber = json.getInt(KEY_ERROR_NUMBER);
+	        if (response.errorNumber != 0) {
 	            response.errorMessage = json.getString(KEY_ERROR_MESSAGE);
 	        } else {
-	            response.errorNumber = json.getInt(KEY_ERROR_NUMBER);
 	            response.serialNumber = json.getString(KEY_SERIAL_NUMBER);
 	            response.index = json.getInt(KEY_INDEX);
 	            response.progress = json.optInt(KEY_PERCENT, 0);
@@ -233,10 +230,20 @@
 	        return response;
 	    }
 
+	    /**
+	     * Logs a failed separator search with the body and boundary it used; name is the marker's
+	     * name as the log shows it.
+	     */
+	    private void logMissingSeparator(String name, int position, byte[] responseData,
+	            String boundary) {
+	        SpeechLogger.logE(name + " ＝ " + position);
+	        SpeechLogger.logE("responseData ＝ " + new String(responseData));
+	        SpeechLogger.logE("boundary ＝ " + new String(boundary));
+	    }
+
 	    // The JSON part lies between the first and second boundary, the audio between the second and third.
 	    public final SpeechResponse parseMultipartResponse(byte[] responseData, String boundary)
 	            throws JSONException, UnsupportedEncodingException {
-	        SpeechResponse response = null;
 	        // With boundary B the separator is --B (3 bytes); for --B{}--Bxy--B the first marker
 	        // is at 0, the second search starts at 3 and finds 5, the JSON is bytes 3 up to 5, the
 	        // third search starts at 8 and finds 10, and the audio is bytes 8 up to 10.
@@ -247,26 +254,24 @@
 	        // Without a first or second separator null is returned, which performRequest turns
 	        // into 3500.
 	        if (firstSeparatorMarker < 0) {
-	            SpeechLogger.logE("firstSeparatorMarker ＝ " + firstSeparatorMarker);
-	            SpeechLogger.logE("responseData ＝ " + new String(responseData));
-	            SpeechLogger.logE("boundary ＝ " + new String(boundary));
-	            return response;
+	            logMissingSeparator("firstSeparatorMarker", firstSeparatorMarker, responseData,
+	                    boundary);
+	            return null;
 	        }
 
 	        // Each search starts past the previous marker so the same one is not found again.
 	        int secondSeparatorMarker = ServerCommonUtility.indexOf(responseData, separatorMarker,
 	                separatorMarker.length + firstSeparatorMarker);
 	        if (secondSeparatorMarker < 0) {
-	            SpeechLogger.logE("secondSeparatorMarker ＝ " + secondSeparatorMarker);
-	            SpeechLogger.logE("responseData ＝ " + new String(responseData));
-	            SpeechLogger.logE("boundary ＝ " + new String(boundary));
-	            return response;
+	            logMissingSeparator("secondSeparatorMarker", secondSeparatorMarker, responseData,
+	                    boundary);
+	            return null;
 	        }
 
 	        byte[] responseJson = ServerCommonUtility.copyBytesOfRange(responseData,
 	                firstSeparatorMarker + separatorMarker.length, secondSeparatorMarker);
 	        String responseString = new String(responseJson, "utf-8");
-	        response = parseJsonResponse(responseString);
+	        SpeechResponse response = parseJsonResponse(responseString);
 
 	        int thirdSeparatorMarker = ServerCommonUtility.indexOf(responseData, separatorMarker,
 	                separatorMarker.length + secondSeparatorMarker);
